The YUV reader thread polls the shared memory header every 100 ms for the whole time the camera is running, and almost every poll finds no frame waiting. Each poll still allocates a fresh 16-byte array, opens a new input stream on the memory file and copies the full header. Each delivered frame also opens an output stream just to clear one byte. This causes steady garbage churn on a long-lived background thread for no benefit. Idle polls should be as cheap as possible and allocate nothing. The frames delivered, their parameters and the handshake with the writer must stay exactly as they are.

The reader thread calls receiveData about ten times a second for as long as receiving is enabled. Today every call allocates a new byte[16] and obtains a fresh stream from memoryFile.getInputStream() so that it reads from offset 0. It then reads all 16 header bytes and only afterwards looks at byte 0 to see whether a frame is ready. When a frame is ready, it sets data[0] to 0, opens a second stream with memoryFile.getOutputStream() and writes that one byte back. In the common case, where the writer has not produced anything since the last poll, all of that work is thrown away. Two objects become garbage and fifteen bytes are copied that are never looked at.

MemoryFile already offers positioned access without streams. readBytes(buffer, srcOffset, destOffset, count) and writeBytes(buffer, srcOffset, destOffset, count) take an explicit offset into the shared memory. The stream objects exist only to track a position, and the code never uses that position because it always starts again at 0. Calling these methods directly removes the stream allocations entirely. Both methods throw IOException, which receiveData already declares and the thread loop already catches and prints, so error handling stays the same.

The header array itself can be a single field that is allocated once. Only the reader thread ever calls receiveData: reStartYuvFrame and stopYuvFrame touch only the flag and the monitor. So the buffer is never shared between threads and needs no synchronisation. Leftover bytes from a previous frame do not matter, because once the flag reads 1 the rest of the header is always overwritten before it is parsed. For the reset I use a private static one-element array holding 0. Writing that array avoids touching the header buffer just to send back a zero.

I also split the read. The first call fetches only byte 0. If it is not 1, the method returns at once, which keeps the existing rule that any other value leaves the memory alone until the next poll. Only when the flag is 1 does the second call fetch bytes 1 through 15 into the same positions of the buffer. An idle poll then copies one byte instead of sixteen. This order also fits the handshake better: the writer presumably fills the header and then raises the flag, so reading the flag first and the rest afterwards never reads the body before the flag. The old single 16-byte copy gave no ordering guarantee either, so nothing gets worse.

I considered reading a single byte through the existing stream API and keeping the streams. That still allocates a stream on every poll and saves only the copy, so it fixes half the problem. I also considered dropping the 100 ms sleep after a delivered frame, but that changes timing rather than cost. Right after the reset the writer will not have produced anything, so an immediate re-poll would usually just see 0.

The header size 16 is now written in four places: the MEMORY_LENGTH sum, the buffer size, the read length and the frame offset passed to deliverYuvFrame. I introduce one HEADER_LENGTH constant with value 16 and use it in all four. MEMORY_LENGTH stays IMAGE_LENGTH + 16, which is 3110416, so the comment above IMAGE_LENGTH is still correct. The memory layout the camera writes into does not change. Nothing outside the class refers to these private constants.

The parsing stays as it is apart from the buffer name. Format comes from byte 1 and orientation from byte 2, an orientation of 0 becomes 1, and width and height are little-endian 16-bit values at bytes 4–5 and 6–7. The unused timestamp read through DataConvert.bytesToLong at offset 8 also stays. Its comments need to be adjusted where they talked about fresh streams starting at offset 0. Since java.io.InputStream and java.io.OutputStream are no longer referenced, their imports go.

Take an idle poll where the flag byte is 0. At present this gives one new 16-byte array, one new input stream and a 16-byte copy, and then nothing happens. With the new lines it is a 1-byte readBytes into the existing header field and an immediate return, with no allocation. Now take a ready frame with byte 0 = 1, byte 4 = 0x80, byte 5 = 0x07, byte 6 = 0x38 and byte 7 = 0x04. Both versions compute width (7 << 8) | 0x80 = 1920 and height (4 << 8) | 0x38 = 1080. Both call deliverYuvFrame with fd, offset 16 and length 1920 * 1080 * 3 / 2 = 3110400, and both then write a single 0 at offset 0. Before, that write needed an extra output stream; now it is one writeBytes call.

One edge case is a flag value other than 0 or 1. Both versions treat it as not ready and leave it untouched, because the condition is still an exact comparison with 1, only inverted into an early return. Another is memoryFile being closed or its mapping failing. readBytes then throws IOException just as the stream read did, and the loop prints it and sleeps. The YuvReceiverType entry only refers to the class itself, so selecting this receiver works as before.

A test on a device with a real MemoryFile should check that an idle header leaves every byte unchanged and calls deliverYuvFrame zero times. It should also check that a ready header with the values above produces exactly one delivery with offset 16, length 3110400, width 1920 and height 1080, and leaves byte 0 as 0 while bytes 1 to 15 keep what the writer put there. A third case should feed two frames in a row and confirm that the reused buffer does not carry stale values into the second frame's format or orientation.

@@ -17,8 +17,6 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Method;
 
 /**
@@ -30,6 +28,11 @@
     private Thread mThread = null;
     // 控制是否需要接收yuv数据
     private volatile boolean canPerformReceiveData = true;
+    /**
+     * Header buffer reused by every poll; only the reader thread touches it, and bytes 1-15 are
+     * refilled whenever the ready flag is seen, so stale contents are never parsed.
+     */
+    private final byte[] header = new byte[HEADER_LENGTH];
 
     private FileDescriptor fileDescriptor;
     /**
@@ -50,7 +53,12 @@
      * so MEMORY_LENGTH comes to 3110416.
      */
     private static final int IMAGE_LENGTH = 1920 * 1080 * 3 / 2; // 预览尺寸=1080p
-    private static final int MEMORY_LENGTH = IMAGE_LENGTH + 16; // 16代表头部数据信息的大小yuv + header
+    private static final int HEADER_LENGTH = 16;
+    private static final int MEMORY_LENGTH = IMAGE_LENGTH + HEADER_LENGTH; // 16代表头部数据信息的大小yuv + header
+    /**
+     * Single zero byte written back over the ready flag once a frame has been delivered.
+     */
+    private static final byte[] FRAME_CONSUMED = new byte[]{0};
 
     @Override
     public void start(Context context, AbstractLogger log,
@@ -139,41 +147,40 @@
 
     private void receiveData() throws IOException, RemoteException {
 
-        byte[] data = new byte[16];
-        // Each new MemoryFile stream starts at offset 0, so this reads the 16-byte header at the
-        // start of the memory.
-        InputStream inputStream = memoryFile.getInputStream();
-        inputStream.read(data, 0, 16);
+        // Idle polls read only the ready flag at offset 0 into the reused buffer, without
+        // allocating anything or opening a stream.
+        memoryFile.readBytes(header, 0, 0, 1);
         // Byte 0 is the ready flag; any other value leaves the memory untouched until the next
         // poll.
-        if (data[0] == 1) {
-            // header
-            byte format = data[1];
-            byte orientation = data[2];
-
-            // Width and height are little-endian 16-bit values at bytes 4-5 and 6-7; for example
-            // bytes 0x80 and 0x07 give (7 << 8) | 0x80 = 1920.
-            int width = ((data[5] << 8) | (data[4] & 0xFF));
-            int height = ((data[7] << 8) | (data[6] & 0xFF));
-            // 时间戳，未使用
-            DataConvert.bytesToLong(data, 8);
-
-            // An orientation of 0 is delivered as 1.
-            if (orientation == 0)
-                orientation = 1;
-            // The frame starts right after the 16-byte header; for 1920 x 1080 its length is
-            // 3110400 bytes.
-            yuvTransportManager.deliverYuvFrame(fd, 16,
-                    width * height * 3 / 2, format, width, height, orientation,
-                    System.currentTimeMillis());
-
-            // 标记该帧已读取
-            data[0] = 0;
-            // Only byte 0 is overwritten, through a fresh stream starting at offset 0, which hands
-            // the buffer back for the next frame.
-            OutputStream outputStream = memoryFile.getOutputStream();
-            outputStream.write(data, 0, 1);
-        }
+        if (header[0] != 1) {
+            return;
+        }
+        // The rest of the 16-byte header is fetched only once a frame is waiting.
+        memoryFile.readBytes(header, 1, 1, HEADER_LENGTH - 1);
+        // header
+        byte format = header[1];
+        byte orientation = header[2];
+
+        // Width and height are little-endian 16-bit values at bytes 4-5 and 6-7; for example
+        // bytes 0x80 and 0x07 give (7 << 8) | 0x80 = 1920.
+        int width = ((header[5] << 8) | (header[4] & 0xFF));
+        int height = ((header[7] << 8) | (header[6] & 0xFF));
+        // 时间戳，未使用
+        DataConvert.bytesToLong(header, 8);
+
+        // An orientation of 0 is delivered as 1.
+        if (orientation == 0)
+            orientation = 1;
+        // The frame starts right after the 16-byte header; for 1920 x 1080 its length is
+        // 3110400 bytes.
+        yuvTransportManager.deliverYuvFrame(fd, HEADER_LENGTH,
+                width * height * 3 / 2, format, width, height, orientation,
+                System.currentTimeMillis());
+
+        // 标记该帧已读取
+        // Only byte 0 is overwritten, written directly at offset 0, which hands the buffer back
+        // for the next frame.
+        memoryFile.writeBytes(FRAME_CONSUMED, 0, 0, 1);
     }
 
     /**
